A giveaway can report its expiry as a date and say whether it has expired, but the start time is only a raw string. Callers should get the start as a date and be able to tell that a giveaway has not opened yet, without parsing it themselves.

The model treats its two timestamps unevenly. expiresAt goes through parseISODate into expiresDate, and isExpired compares that with the current time. startsAt has no such counterpart here, so a screen that wants to show a giveaway as not yet open has to parse the string and pick its own rule for the boundary and for bad input. Those rules belong beside the expiry ones.

I add startsDate, a nullable Date read with the same parser, and isUpcoming, which is true while the current time is strictly before it. A computed property that reads the clock matches isExpired. Folding the start into isExpired would be wrong: a giveaway that has not opened is not expired, and existing callers would see a different answer. So isExpired keeps its meaning and the new state stands alone.

The unreadable case needs a deliberate choice. isExpired returns true when its date is null, which closes the giveaway. Copying that value into isUpcoming would leave a giveaway with a garbled start string marked as upcoming forever, even long after its expiry. I return false instead, so a bad start never holds a giveaway back, and startsDate being null still lets a caller detect the problem. At the exact start instant isUpcoming is false, which mirrors isExpired becoming true at the exact expiry instant. If the data puts the start after the expiry, both can be true at once; I leave that to the caller rather than hide inconsistent data.

Take a start of "2999-01-01T00:00:00Z", which parseISODate should read, with an expiry a day later. Today isExpired is false, and that looks the same as a giveaway already running; with the new property, isUpcoming is true. With "soon" as the start, startsDate should be null and isUpcoming false. A test should pin down a far-future start, a past start and an unreadable one, and check that isExpired gives the same result whatever the start is.

@@ -68,6 +68,18 @@
     }
 
     /**
+     * True while the start instant still lies ahead. Independent of isExpired, so both are true
+     * when startsAt is later than an expiresAt that has already passed.
+     */
+    val isUpcoming: Boolean get() {
+        // Unlike an unreadable expiry, a start string that parseISODate cannot read does not hold
+        // the giveaway back, as it would otherwise stay upcoming forever.
+        val date = startsDate ?: return false
+        // The exact start instant already counts as started.
+        return Date() < date
+    }
+
+    /**
      * With maxEntries of 0 this is true even when there are no entries.
      */
     val isFull: Boolean get() = currentEntries >= maxEntries
@@ -92,6 +104,11 @@
      * this.
      */
     val expiresDate: Date? get() = parseISODate(expiresAt)
+
+    /**
+     * Null when parseISODate cannot read startsAt. isUpcoming depends on this.
+     */
+    val startsDate: Date? get() = parseISODate(startsAt)
 
     /**
      * Returns a formatted time remaining string, or null if expired, if the
